The second right button in the top bar can only be filled in from XML. Once the bar exists there is no way to change its text or read it back, although the first right button offers both. Its clicks also always go through the shared button listener's right-click callback, so every screen using two right buttons has to compare the view it receives against the public button fields. Screens should be able to set and read the second button's text at runtime and give it a click handler of its own. Existing screens that rely on the shared callback must keep working unchanged.

At construction the top bar reads secondRightText from the styled attributes and puts it on rightButton2 with setText, next to rightButton's own text and icons. After that the class stops treating the two right buttons alike. rightButton has getRightText, setRightText, setRightVisiable and setRightBgTransparent. rightButton2 has only setRight2Visiable. The secondRightText field is written once in initView and never again. A screen that wants a different label on the second button at runtime, for example after loading data, has to reach into the public rightButton2 field and call setText on it. That bypasses the field the class keeps for exactly this purpose.

Clicks show the same imbalance. In onClick, a click on rightButton2 calls btnClickListener.onRightClick(v) when a button listener is set, and does nothing otherwise. The comment there says so: the listener must tell the two buttons apart by the view argument. The program already has a caller doing this, a detail screen that checks v.equals(topBar.rightButton) and then v.equals(topBar.rightButton2) inside a single onRightClick. That works, but it ties every such screen to the public fields, and a screen that only cares about the second button still has to supply a left-click handler. Setting a button listener at all also replaces the default goBack on the left button.

The missing text accessors are simple. I will add getSecondRightText and setSecondRightText next to the existing right-text pair and shape them the same way. The getter returns rightButton2.getText().toString(). The setter stores the value in secondRightText and passes it to rightButton2.setText. I deliberately do not copy setLeftText, which forces the button visible and cuts the text to four characters. setRightText does neither, and the second right button is the first one's sibling, so its setter should behave like setRightText. Visibility stays with setRight2Visiable.

For clicks I want an optional listener that belongs to the second button alone. One design the code suggests is adding a third method to OnBtnClickListener. That would break every existing implementation of that interface, the ones in the order list and tools manager screens among them, so I rule it out. Another would be to start sending rightButton2 clicks somewhere new unconditionally. That would silently break the detail screen that relies on onRightClick receiving them. What I choose instead is a separate one-method interface, OnSecondRightClickListener with onSecondRightClick(View v), stored in its own field and installed with its own setter. onClick checks that listener first. If it is null, it falls back to exactly today's behaviour, btnClickListener.onRightClick(v) when a button listener exists and nothing otherwise.

The precedence rule needs care. When both listeners are set, the dedicated one wins, and onRightClick is not called for the second button. Calling both would hand the same tap to two handlers, and a screen moving to the new listener would then have to remove its old view comparison to avoid doing the work twice. With the dedicated listener taking the tap alone, a screen can switch over one step at a time. Passing null to the new setter restores the fallback, and I will say so in the setter's doc comment. The left button and the first right button do not change: they still go through btnClickListener or their defaults.

Some comments become untrue and need mending. The class header says button clicks go to a single OnBtnClickListener. I will change it to say the second right button may instead have its own listener, which takes precedence. The comment in the rightButton2 branch of onClick has to describe the new order: the dedicated listener first, then the shared onRightClick with its view comparison, then nothing. The doc comment on the listener fields says all three listeners are optional. There will now be four, and I will add that a null second-right listener falls back to the button listener.

Two examples show the difference. Take a screen that sets a button listener and nothing else, and the user taps rightButton2. Today onRightClick(rightButton2) runs, and afterwards it still runs, because secondRightClickListener is null and the branch falls through to the same call. Now take a screen that calls setSecondRightClickListener and never sets a button listener. Today the tap on rightButton2 does nothing. Afterwards onSecondRightClick(rightButton2) runs, and the left button keeps its goBack default because btnClickListener is still null.

For text, suppose a bar is declared with secondRightText "Share" and a screen later calls setSecondRightText("Done"). Today that call is impossible, and the label stays "Share" unless the screen edits the field directly. Afterwards the button shows "Done" and getSecondRightText returns "Done". If the setter receives null, TextView.setText(null) shows an empty label, so the getter returns an empty string rather than null. That matches how getRightText behaves for the first button.

Nothing outside this class has to change. Every existing caller uses setBtnClickListener, the public button fields, the right-button methods or other existing members such as setTitle, setLeftText and the title listeners, and each of those keeps its signature and behaviour. No XML attribute is added, because the text already has one and the listener is a runtime concern. The new names are distinct from the existing ones, so nothing that currently compiles can become ambiguous.

A test should check the following. A tap on rightButton2 with only a button listener still reaches onRightClick with that view. With both listeners set, only onSecondRightClick fires. With only the new listener set, it fires and the left button still goes back. Setting the new listener back to null sends taps to onRightClick again. setSecondRightText followed by getSecondRightText returns the same string, and the button's visibility and the first right button's text stay untouched.

@@ -3,7 +3,8 @@
  * from CustomTopBar XML attributes at construction. initView inflates layout_top_bar into this
  * view, reads the styled attributes once, applies text, icons, colour and visibility, then
  * installs the title's long-press and touch listeners. Button clicks go to a single
- * OnBtnClickListener when one is set; otherwise the left button navigates back on the hosting
+ * OnBtnClickListener when one is set; the second right button may instead have a listener of its
+ * own, which takes precedence. Without a listener the left button navigates back on the hosting
  * Activity. Title gestures are split between a long-press and a short-click listener through the
  * shared titleLongPressed flag, and titleCanClick gates both.
  */
@@ -278,6 +279,15 @@
         rightButton.setText(rightText);
     }
 
+    public String getSecondRightText() {
+        return rightButton2.getText().toString();
+    }
+
+    public void setSecondRightText(String secondRightText) {
+        this.secondRightText = secondRightText;
+        rightButton2.setText(secondRightText);
+    }
+
     public void setRightVisiable(int visiable) {
         rightButton.setVisibility(visiable);
     }
@@ -302,9 +312,12 @@
                 onRightDefaultClick();
             }
         } else if (v == rightButton2) {
-            // The second right button reuses onRightClick, so the listener must tell the two apart
-            // by the view argument; without a listener it does nothing.
-            if (btnClickListener != null) {
+            // A dedicated second-right listener wins; otherwise the second right button reuses
+            // onRightClick, so that listener must tell the two apart by the view argument. Without
+            // either listener it does nothing.
+            if (secondRightClickListener != null) {
+                secondRightClickListener.onSecondRightClick(v);
+            } else if (btnClickListener != null) {
                 btnClickListener.onRightClick(v);
             }
         }
@@ -340,10 +353,12 @@
     }
 
     /**
-     * All three listeners are optional: a null button listener falls back to the defaults in
-     * onClick, and null title listeners are skipped.
+     * All four listeners are optional: a null button listener falls back to the defaults in
+     * onClick, a null second-right listener falls back to the button listener, and null title
+     * listeners are skipped.
      */
     private OnBtnClickListener btnClickListener;
+    private OnSecondRightClickListener secondRightClickListener;
     private OnPageTitleLongClickListener pageTitleLongListener;
     private OnPageTitleShortClickListener pageTitleShortListener;
 
@@ -355,6 +370,18 @@
 
     public void setBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    public interface OnSecondRightClickListener {
+        void onSecondRightClick(View v);
+    }
+
+    /**
+     * Routes clicks on the second right button here instead of OnBtnClickListener.onRightClick;
+     * pass null to restore that fallback.
+     */
+    public void setSecondRightClickListener(OnSecondRightClickListener secondRightClickListener) {
+        this.secondRightClickListener = secondRightClickListener;
     }
 
     public interface OnPageTitleLongClickListener {
